Every video row sizes its image for one fixed width-to-height rate, so a screen whose stills have another shape, such as widescreen, gets a badly proportioned image area. Let a screen choose the rate when it creates the adaptor, refusing rates that are not positive, finite numbers. Screens that choose nothing must look as they do now.

When a row is first built, getView takes a width from ViewUtil.avgCurrentScreen, divides it by VIDEOWHRATE, truncates the result and subtracts 37 to get the image height. The constructor accepts only a context and a list, so whoever creates the adaptor has no say in that rate. The existing comment works through the default of 1.3256, which is close to 4:3. A screen showing widescreen stills gets the same tall box.

I add a second constructor that takes the rate as a third argument, delegates to the existing one and then stores the value in VIDEOWHRATE. The height formula already reads that field, so it needs no change. A setter looks tempting, but the height is worked out as a row is built, so a rate changed later would not reach rows already on screen without extra refresh work. Fixing the rate at construction avoids that. VideoPlay creates its adaptor with a context and a list, and that call still compiles and keeps the default rate.

For a width of 300, the default gives 226.3, truncated to 226, and a height of 189. Today that is the answer whatever the stills look like. With a rate of 1.7778 passed in, the same width gives 168.7, truncated to 168, and a height of 131. The worked example in the comment holds only for the default once the rate can vary, so I reword it and add the second case.

A rate of zero makes the float division infinite and the cast yields a huge height, while a negative or infinite rate yields a negative one. The new constructor therefore throws IllegalArgumentException for these and for NaN. A valid but extreme rate can still leave nothing after the 37 is subtracted: 300 at a rate of 8 comes to zero. I leave that to the caller. A test should pin down 189 and 131 for a width of 300, plus the refusal of 0, a negative rate, NaN and infinity.

@@ -51,6 +51,19 @@
 		this.newsLis=pLists;
 		this.mLayoutInflater=LayoutInflater.from(this.mContext);
 	}
+	
+	/**
+	 * Same as above, but the image height follows the given width / height rate instead of the
+	 * default one. The rate is fixed for the life of the adaptor.
+	 */
+	public VideoItemApdaptor(Context pContext,List<VideoEntity> pLists,float pWhRate){
+		this(pContext,pLists);
+		// Written as a negated test so that NaN is refused too.
+		if(!(pWhRate>0) || Float.isInfinite(pWhRate)){
+			throw new IllegalArgumentException("width/height rate must be positive and finite: "+pWhRate);
+		}
+		this.VIDEOWHRATE=pWhRate;
+	}
 
 	@Override
 	public int getCount() {
@@ -75,8 +88,9 @@
 			coverview=mLayoutInflater.inflate(R.layout.videoitem, null);
 			cache.titleText=(TextView)coverview.findViewById(R.id.videocolumntitle);
 			cache.img=(ImageView)coverview.findViewById(R.id.videocolumnImg);
-			// Example: an itemw of 300 gives 300 / 1.3256 = 226.3, truncated to 226, then 226 - 37
-			// = 189 pixels.
+			// Example: at the default rate an itemw of 300 gives 300 / 1.3256 = 226.3, truncated to
+			// 226, then 226 - 37 = 189 pixels. At a rate of 1.7778 it gives 168.7, truncated to
+			// 168, then 168 - 37 = 131 pixels.
 			int itemw=ViewUtil.avgCurrentScreen(2, 6, 6);
 
 			int itemh=(int) (itemw/VIDEOWHRATE)-37;
